Tapping a big class that has no service classes can leave the previous class's rows on screen in the service category picker. Tapping one of those rows then closes the picker and reports success with nothing chosen. The info list should come up empty for such a class, and the picker should report success only when a service class has actually been picked, staying open otherwise.

The type-list handler empties `serverInfoAdapter` with `clearListNoRefreshView()`, which by its name does not redraw, and then hands the tapped big class's `getSvcServiceClassList()` straight to `addListBottom`. The handler therefore relies on `addListBottom` to bring the screen up to date. That is fine when there are service classes to add. When the list is null or empty, `addListBottom` probably has nothing to announce, and I still have to check whether it redraws in that case. If it does not, the adapter is empty while the `ListView` keeps showing the old rows.

The info-list handler turns that mismatch into a wrong answer. It puts the extra into the intent only when `getCount()` is above zero, but it calls `setResult(-1, intent)` and `finish()` in every case. Say five rows are on screen, the user taps a big class without service classes, and then taps the stale row at position 3. Today `getCount()` is 0, so the extra is skipped, yet the caller receives -1, which is `RESULT_OK`, with an empty intent. `ReservationOrderActivity` opens this screen, and it should not have to guess whether a successful result carries a choice.

I want to fix both ends. In the type handler, a big class with no service classes gets its own branch that binds `serverInfoAdapter` to `listMaterialInfo` again. Binding makes the `ListView` drop its rows and lay itself out from the adapter, which is empty by then, so this holds whatever `addListBottom` does with empty input. It also means a null list never reaches `addListBottom` from this handler. I prefer this to binding on every tap, because the ordinary path already refills through `addListBottom` and needs no different treatment.

In the info handler, the test becomes `position < getCount()`, and building the intent, setting the result and finishing all move under it. Comparing the position rather than only asking for a non-empty adapter also covers a stale row beyond the end of a shorter list: position 3 against a count of 2 passes today's check and goes on to `getList().get(3)`. With the new test, 3 against 0 and 3 against 2 are both ignored and the screen stays open, so the user can choose another big class. Position 3 against a count of 5 still returns the item at index 3 with result -1. I considered returning a cancelled result for the empty case, but closing the picker on a tap that selects nothing would only make the user open it again. `MethodInfo.onItemClickEnd()` has to stay outside the condition so that every enter call keeps its matching end call.

A test should load one big class with service classes and one without, tap the empty one, and check that the info list shows no rows. It should also invoke the info click directly with the adapter empty and check that the activity is not finishing, then pick a real row and check that the `SVC_SERVICE_CLASS_PO` extra matches it.

@@ -71,8 +71,15 @@
                 // The info list is emptied without a redraw and then refilled from the tapped big
                 // class. For example, tapping row 2 loads the service classes from
                 // empSvcServiceBigClassPos.get(2).
+                EmpSvcServiceBigClassPo bigClassPo = ServerCategoryActivity.this.empSvcServiceBigClassPos.get(position);
                 ServerCategoryActivity.this.serverInfoAdapter.clearListNoRefreshView();
-                ServerCategoryActivity.this.serverInfoAdapter.addListBottom(ServerCategoryActivity.this.empSvcServiceBigClassPos.get(position).getSvcServiceClassList());
+                if (bigClassPo.getSvcServiceClassList() == null || bigClassPo.getSvcServiceClassList().isEmpty()) {
+                    // There is nothing to refill with, so the emptied adapter is bound again. That
+                    // makes the list drop the rows of the previously tapped big class.
+                    ServerCategoryActivity.this.listMaterialInfo.setAdapter(ServerCategoryActivity.this.serverInfoAdapter);
+                } else {
+                    ServerCategoryActivity.this.serverInfoAdapter.addListBottom(bigClassPo.getSvcServiceClassList());
+                }
                 MethodInfo.onItemClickEnd();
             }
         });
@@ -80,15 +87,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MethodInfo.onItemClickEnter(parent, position, ServerCategoryActivity.class);
-                Intent intent = new Intent();
-                // The extra is added only when the info adapter has rows, but the result code is
-                // RESULT_OK (-1) either way. The caller must therefore cope with a result that has
-                // no SVC_SERVICE_CLASS_PO extra.
-                if (ServerCategoryActivity.this.serverInfoAdapter.getCount() > 0) {
+                // RESULT_OK (-1) is returned only together with the SVC_SERVICE_CLASS_PO extra. A
+                // tap on a row that the info adapter no longer holds picks nothing, so it is
+                // ignored and the screen stays open.
+                if (position < ServerCategoryActivity.this.serverInfoAdapter.getCount()) {
+                    Intent intent = new Intent();
                     intent.putExtra(IntentKey.SVC_SERVICE_CLASS_PO, (Serializable) ServerCategoryActivity.this.serverInfoAdapter.getList().get(position));
+                    ServerCategoryActivity.this.setResult(-1, intent);
+                    ServerCategoryActivity.this.finish();
                 }
-                ServerCategoryActivity.this.setResult(-1, intent);
-                ServerCategoryActivity.this.finish();
                 MethodInfo.onItemClickEnd();
             }
         });
